The text card breaks as soon as anything else uses its view tag. Its view holder is cached only in the tag, and each lookup casts the tag blindly. If an adapter or listener stores its own object there, such as a position or a data item, the next restyle throws ClassCastException. Clearing the tag silently throws the cached holder away. The card should keep its holder no matter what other code puts in the tag. It should never overwrite a tag someone else set. Code that already reads the holder from the tag should keep working.

Today `getViewHolder` reads `getTag()` and casts the result straight to `TextSimpleCardViewHolder_V2`. The comment above that cast already admits that any other object in the tag fails with ClassCastException. If the tag is null, the method builds a new holder around `this` and stores it with `setTag`. The tag is therefore both the cache and the only place the holder lives. `setStyle` calls `getViewHolder()` on every style change, so every recolor depends on the tag.

The plain `View` tag is a shared slot, and that is the weakness. List adapters, click handlers and item binders often put their own object there, often an item or an index. Once that happens, the card cannot be restyled at all. Take a card that has never been styled, where an adapter calls `setTag(3)` and then `setStyle(1)`. Under the current lines, `getTag()` returns the Integer 3, the cast fails, and ClassCastException escapes `setStyle` before the title gets `#111E36`. A second case: the card is styled with 0, the adapter stores an item in the tag, and the card is then restyled with 1. The first call cached the holder, but the adapter replaced it, so the second call crashes the same way.

There is a quieter variant too. If other code calls `setTag(null)` to clean up, the holder is simply forgotten. The next `getViewHolder` builds a fresh `TextSimpleCardViewHolder_V2`. Callers that kept a reference to the old holder now hold a different object from the one the view uses. No crash happens here, but the class header promises the holder is created once and reused, and that is no longer true.

The cause is that the holder's only home is a slot the view does not own. I want the card to own its holder outright. A private field of type `TextSimpleCardViewHolder_V2` on the view does that. Nothing outside the class can replace or clear it, and the lookup needs no cast for the common path. The tag stays as a secondary, compatible channel, not the source of truth.

I considered two other routes. One is the keyed `setTag(int, Object)` overload. That needs an id resource to key on, and I do not want to invent a new resource just for this card. The other is to keep the tag and guard the cast with `instanceof`, building a new holder when the check fails. That avoids the crash but then overwrites the foreign tag with `setTag(holder)`. The adapter that stored its item there would then read back a holder, which just moves the breakage elsewhere. A field avoids both problems.

Compatibility shapes the rest of the lookup. Some code elsewhere may still fetch the holder via `getTag()`, since that has been the contract so far. Two rules keep that working. First, if the tag already holds a `TextSimpleCardViewHolder_V2` when no field value exists, the method adopts it, so the tag and the field refer to one instance. Second, a new holder is still written to the tag, but only when the tag is null. In the ordinary case, where nobody else touches the tag, the observable behavior is unchanged: the first call creates the holder, stores it in the tag, and later calls return the same object. Only a foreign tag changes the outcome, and there the crash is gone and the foreign object is left in place.

One detail concerns Java field initialization. `BaseCardView`'s constructor probably calls the `init*View` hooks, and it may call `setStyle` and thus `getViewHolder` while the subclass is still under construction. A field declared with an explicit `= null` initializer would be reset after the super constructor returns, discarding a holder built during it. That holder would likely have already been stored in the tag, and the adoption path would recover it. Still, I would rather not depend on that. I declare the field without an initializer, so a value assigned during super construction survives, and I note this next to the declaration so nobody "tidies" it later.

The signature of `getViewHolder` stays as it is. It is the `ICardViewHolder_V2` contract, and `setStyle` keeps calling it exactly as before. The holder class, its constructor and the style switch are unaffected. The colors for style 0 and style 1 stay byte for byte the same.

Some comments become false and need mending. The file header says the holder is "kept in the view tag", which is no longer the whole story. The comment inside `getViewHolder` about the ClassCastException describes a hazard that will be gone. I will rewrite both. I will also add a short note on the nested holder class explaining where an instance lives, because a reader of that class would otherwise assume the tag.

Several edge cases are worth settling. If another holder type from a sibling card ends up in this view's tag, `instanceof` rejects it and it is left alone. After the field is set, later tag changes, including `setTag(null)` or setting the tag to our own holder again, no longer affect what `getViewHolder` returns. If the tag was foreign when the holder was created, the holder is not mirrored into the tag. If that foreign tag is later cleared, `getTag()` returns null while `getViewHolder()` still returns the holder. Code that reads the tag for the holder only worked before when the tag was free, so this is not a regression.

Under the new lines, the first example plays out differently. With `setTag(3)` followed by `setStyle(1)`, the field is null, the tag is an Integer rather than a holder, a holder is created and kept in the field, the tag stays 3, and the title gets `#111E36` while category, comment count, source and more get `ahlib_color24`. In the second example, the restyle after the adapter changed the tag returns the holder created during the first `setStyle(0)` call, and the adapter's item stays in the tag.

A test should cover four things. First, with a non-holder object in the tag, `setStyle(0)` succeeds and leaves the tag object identical. Second, two `getViewHolder` calls separated by `setTag(someObject)` return the same instance. Third, on a fresh card, `getTag()` is that same holder, so the old contract holds. Fourth, a holder placed in the tag before the first lookup is adopted rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * A text-only article card on the V2 holder structure. It matches the older text card except that
  * it inflates the v2 footer and its holder extends BaseCardViewHolder_V2. The holder is created on
- * the first getViewHolder call, kept in the view tag and reused by setStyle to recolor the title
- * and meta text.
+ * the first getViewHolder call, kept in a field of the view and reused by setStyle to recolor the
+ * title and meta text. It is also placed in the view tag, but only while the tag is free, so that
+ * objects other code keeps in the tag are never overwritten and never break the lookup.
  */
 package com.calbedor.mainlib.business.cardbox.nonoperate;
 
@@ -20,6 +21,12 @@
  *
  */
 public class TextSimpleCardView_V2 extends BaseCardView implements ICardViewHolder_V2<TextSimpleCardView_V2.TextSimpleCardViewHolder_V2> {
+
+	/**
+	 * The holder owned by this view. It is declared without an initializer on purpose: a holder
+	 * created while the super constructor runs must not be reset to null afterwards.
+	 */
+	private TextSimpleCardViewHolder_V2 mViewHolder;
 
 	public TextSimpleCardView_V2(Context context) {
 		super(context);
@@ -52,19 +59,29 @@
 
 	@Override
 	public TextSimpleCardViewHolder_V2 getViewHolder() {
-		// The cached holder lives in the view tag. Any other object stored there would fail this
-		// cast with ClassCastException.
-		TextSimpleCardViewHolder_V2 holder = (TextSimpleCardViewHolder_V2) getTag();
-		if (holder != null) {
-			return holder;
+		// The holder is kept in its own field, so a tag set by other code (an adapter, a click
+		// listener) can neither replace it nor make the lookup fail.
+		if (mViewHolder != null) {
+			return mViewHolder;
 		}
 
-		// This is reached only when no holder is cached yet. Storing it in the tag makes every
-		// later call return this same instance.
-		holder = new TextSimpleCardViewHolder_V2(this);
-		setTag(holder);
+		// A holder already placed in the tag is adopted, so code that still reads it from the tag
+		// and code calling this method share one instance. Any other tag object is left alone.
+		Object tag = getTag();
+		if (tag instanceof TextSimpleCardViewHolder_V2) {
+			mViewHolder = (TextSimpleCardViewHolder_V2) tag;
+			return mViewHolder;
+		}
 
-		return holder;
+		// This is reached only when no holder exists yet. Keeping it in the field makes every
+		// later call return this same instance. The tag is filled only when it is free, so a tag
+		// set by other code survives.
+		mViewHolder = new TextSimpleCardViewHolder_V2(this);
+		if (tag == null) {
+			setTag(mViewHolder);
+		}
+
+		return mViewHolder;
 	}
 
 	@Override
@@ -98,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Holder of the card views. One instance belongs to each card and is kept in the card's own
+	 * field; the view tag only mirrors it when nothing else uses the tag.
+	 */
 	public static class TextSimpleCardViewHolder_V2 extends BaseCardViewHolder_V2 {
 
 		public TextSimpleCardViewHolder_V2(View view) {
